The pop window can only be shown at a position in the parent's window, so any panel that should sit next to a particular view forces the caller to work out that view's location and offsets by hand. That is fiddly and easy to get wrong for small panels such as a quick-reply list next to an input bar. Callers should be able to place the window directly below a given view, with optional offsets and gravity, or directly above it with the same left edge. Existing location-based showing, dismissal and dimming must behave exactly as they do now.

Right now the class hands out a PopupWindow that is built once in build(), and the only way to put it on screen is showAtLocation(parent, gravity, x, y), which forwards straight to the platform call of the same name. That call positions the window relative to the parent's window, not relative to any view. The callers we have, the gift panels in the call activities, probably pin themselves to the bottom of the screen, where a window-relative position is exactly right. A panel that belongs to a specific control is different: a quick-reply list for an input field, or a small menu under a button.

For those, a caller today has to call getLocationInWindow on the anchor, add the anchor's height, and work out a gravity and offsets that place the window where it should go. Each activity would repeat that arithmetic. PopupWindow already solves this with showAsDropDown, which positions the window against an anchor view and keeps it on screen when there is not enough room. The class simply gives no way to reach it, because popupWindow is private and nothing exposes it.

So the feature is anchored display. I want three methods next to showAtLocation. The first two are a plain showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff). The third takes a gravity as well. They mirror the platform overloads, guard on popupWindow being non-null the same way showAtLocation does, and return this, so the chaining style of the class stays intact.

The two shorter overloads delegate to the gravity one with Gravity.TOP | Gravity.START. That is the platform's own default for anchored popups, so behaviour matches calling the framework directly, and the gravity value lives in one place. This needs an import of android.view.Gravity.

The second part is placing the window above the anchor. That is the usual spot for a panel attached to an input bar at the bottom of the screen. showAsDropDown only measures from the anchor's bottom edge. To sit above, the vertical offset must be minus the anchor's height minus the popup's height, plus whatever extra offset the caller wants.

The popup's height is the awkward part. When size() was called with a positive height, that value is the window's height and I can use it directly. When it is WRAP_CONTENT, the default the field comment describes, or MATCH_PARENT, the window has no height until it is laid out. So I measure the content view myself.

For that measurement the width spec matters. With a fixed positive width, wrapping text gets a different height than it would with unlimited width. So I measure with EXACTLY width when width is positive, and UNSPECIFIED otherwise, and always with an UNSPECIFIED height.

That measuring lives in a small private helper placed after setDim, alongside the other private plumbing. It can assume contentView is set, because build() has already dereferenced it by the time any popupWindow exists. For MATCH_PARENT height the measured value is only an approximation of what the platform will give. That is acceptable, since a full-height panel above an anchor makes little sense anyway. I mention the measuring rule in the width and height field comment, so the meaning of those fields stays documented in one spot.

I considered a helper that returns the raw PopupWindow so callers could call showAsDropDown themselves. I rejected it. It would let callers replace the dismiss listener that build() installs, and that listener is what restores the activity's alpha to 1f. Losing it would leave the activity dimmed after the window closes. Keeping all showing inside the class keeps that restore guaranteed.

I also considered computing the position by hand with getLocationInWindow and calling showAtLocation. That throws away the platform's handling of windows that would run off the screen, which showAsDropDown already does.

A worked example helps me check the sign. Say the anchor's top is at 1500 px and its height is 120, so its bottom is at 1620, and size(ViewGroup.LayoutParams.MATCH_PARENT, 400) was called. Today the caller must compute 1620 themselves and call showAtLocation with a top gravity and y of 1620 to get the window below the anchor.

With the new lines, showAsDropDown(anchor) puts the window's top at 1620, provided it fits below. showAboveAnchor(anchor, 0, 0) passes a y offset of 0 − 120 − 400 = −520, so the top lands at 1620 − 520 = 1100 and the bottom at 1500, flush with the anchor's top. If the height was left at WRAP_CONTENT and the content measures 260 px, the offset becomes −380 and the window spans 1240 to 1500. The transparent ColorDrawable set in build() has no padding, so the platform adds nothing to these numbers.

A few edge cases and what stays the same. Dimming still happens at create() and is undone by the dismiss listener; anchored showing does not touch it. The header comment that says dimming starts at create stays true, but its sentence about which calls act on the window needs the anchored methods added. The class Javadoc gains a line saying the window can also be placed below or above an anchor. dissmiss already handles any showing state, so it needs nothing new. If the anchor is not attached to a window, the platform will fail as it would for any caller. I leave that alone rather than add a guard the rest of the class does not have. Existing callers only use the builder, showAtLocation and dissmiss, and none of those change.

A test, probably an instrumented one with a simple activity, should pin down a few things. showAsDropDown(anchor) places the window's top at the anchor's bottom. showAboveAnchor with a fixed height of 400 puts the window's bottom at the anchor's top. With WRAP_CONTENT, the bottom also lands at the anchor's top after measuring. A final check is that dismissing an anchored window still restores the activity's alpha to 1f when dimming was enabled.

@@ -2,7 +2,8 @@
  * PopupWindowBuilder fills the fields of a private CustomPopWindow, and create() builds the
  * PopupWindow from them, so each instance handed out already has one. When asked, the window dims
  * the activity at creation. Its dismiss listener restores full brightness before it calls the
- * caller's listener. showAtLocation and dissmiss then act on that one PopupWindow.
+ * caller's listener. showAtLocation, the anchored show methods and dissmiss then act on that one
+ * PopupWindow.
  */
 package com.zallero.findmee.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,8 @@
 
 /**
  * A PopupWindow made through PopupWindowBuilder: a given view and size, closed by a touch outside,
- * optionally dimming the activity behind it while it shows.
+ * optionally dimming the activity behind it while it shows. It can be shown at a position in a
+ * parent's window, or placed against an anchor view, either below it or above it.
  */
 public class CustomPopWindow {
 
@@ -26,7 +29,9 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Width and height both stay WRAP_CONTENT when size() is never called.
+     * Width and height both stay WRAP_CONTENT when size() is never called. A positive height is
+     * also taken as the window's height when it is placed above an anchor; otherwise the content
+     * view is measured, at the given width when that is positive.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,6 +54,45 @@
         return this;
     }
 
+    /**
+     * Shows the window just below anchor, its left edge lined up with the anchor's.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the window below anchor, moved by xOff and yOff from its left bottom corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the window below anchor, moved by xOff and yOff, with gravity deciding which edge of
+     * the anchor the window lines up with. The platform keeps the window on screen when it would
+     * not fit.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the window just above anchor, its left edge lined up with the anchor's, then moved by
+     * xOff and yOff.
+     */
+    public CustomPopWindow showAboveAnchor(View anchor, int xOff, int yOff) {
+        if (popupWindow != null) {
+            int popupHeight = height > 0 ? height : measureContentHeight();
+            popupWindow.showAsDropDown(anchor, xOff, yOff - anchor.getHeight() - popupHeight,
+                    Gravity.TOP | Gravity.START);
+        }
+        return this;
+    }
+
     public void dissmiss() {
         // Does nothing when the window is not showing, so a second call is harmless.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -65,6 +109,16 @@
             lp.alpha = alpha;
             window.setAttributes(lp);
         }
+    }
+
+    private int measureContentHeight() {
+        // Only called once build() has run, so contentView is set.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     /**
